The dissemination viewer shows nothing for a buffer whose MIME type is not one of the few it lists. XML, HTML, PDF, PNG or zip results leave the content area blank, which looks the same as a failed call. Please make every buffer show something. Any other text type should appear as plain text. Everything else should appear as a readable listing of its bytes with the MIME type and length, where large buffers list only the first 16384 bytes and say how many are left out. An absent payload should list as length 0. The types already handled must look as they do now.

ShowBuffer first clears the panel and then tests the MIME type against two fixed lists. The text list holds text/plain, text/ascii and RDF/ascii; the image list holds gif, jpeg, jpg and tiff. There is no final branch, so any other type leaves the panel cleared. The only thing that still happens is the status line, which goes to "Buffer: " and the index. The user sees an empty area and cannot tell an unsupported type from an empty or failed result, although the bytes are there.

Two kinds of type fall through, and they deserve different treatment. The first is text the list does not name, such as text/xml or text/html. The text area can already show those, since the existing branch just decodes the bytes into a String. The second is real binary, such as application/zip or image/png, where decoding to a String would give mostly garbage. For those I want a conventional listing: offset, hex bytes, and a column of printable ASCII.

For the text half I widen the first condition to accept anything that starts with "text/". This also picks up a type that carries parameters, for instance "text/plain; charset=utf-8", which fails the exact comparison today. I keep the three existing comparisons in front, so the listed types take the same path as before. RDF/ascii needs its own comparison anyway because it lacks the prefix. The charset stays the platform default; honouring a charset parameter is a separate question.

A simpler alternative is a label that reads "cannot display this type". It would remove the ambiguity, but it tells the user little. A listing shows the leading signature and any embedded strings, which is often enough to see whether a method returned what was expected. Adding more image types to the image list is another option, but whether the toolkit decodes each of them needs checking per type, and it would still leave everything else blank.

The listing only works if its columns line up, so it needs a monospaced font. I could set that font on editPane and restore the old one for text, but then each text branch would depend on which buffer was shown before it. A second text area, hexPane, avoids that state. Since the panel is emptied at the start of ShowBuffer, only one of the two is ever in it. whichpanel gets the value 2 for this view. At present an unlisted type leaves whichpanel at whatever it held, so the documented meaning is wrong in exactly that case.

Size matters, because each group of 16 bytes becomes a line of roughly seventy characters and a dissemination can be large. I cap the listing at 16384 bytes, which is 1024 rows. When the buffer is longer, a last line gives the number of bytes not listed, so nobody mistakes the preview for the whole content. A buffer of exactly 16384 bytes gets no such line; one of 16385 ends with "Bytes not listed: 1".

As an example, take type application/zip with the three bytes 0x50, 0x4b and 0x03. Under the present code neither condition matches and the panel stays empty. With the change the text begins "application/zip, length 3", then a blank line, then a row starting "0000  50 4b 03", padded with spaces out to the full sixteen byte positions and ending in "PK.". The third byte is not printable, so it appears as a dot. For text/xml with the bytes of "<a/>", the present result is again an empty panel, and the new one is the text area holding "<a/>".

Missing data needs care. Today an unlisted type with a null data array passes through ShowBuffer harmlessly, because nothing reads the array. Both new paths would read it, so the prefix test also requires non-null data, and the listing treats null as length 0. A text/xml buffer without data therefore shows its type and "length 0" instead of throwing. The three listed text types keep their current behaviour there. A negative byte is masked with 0xff before formatting, otherwise 0xff would print as eight digits.

ParamDialog and TableListener both construct the viewer with a frame and a result array, and that call keeps its form. The file's opening comment, the one on whichpanel and the one at the top of ShowBuffer all describe two views or an empty panel, so they have to be brought into line. I build strings with StringBuffer and Integer.toHexString, which fits the surrounding style.

Tests should pin the zip example down to its padding, since the ASCII column must line up in a short last row. They should also cover the limit at 16384 and 16385 bytes, a null and an empty array for an unlisted type, and text/xml landing in editPane. One more check should move from a binary buffer to a text/plain one and confirm that the panel holds only editPane and whichpanel is back to 0.

@@ -3,8 +3,8 @@
  * rather than in the TextEditor frame itself. The constructor clears that frame and lays out a
  * content area above four buttons, with a status line below. It then displays the first buffer.
  * The button listener moves the shared index curr through the array, saves the current buffer to a
- * file, or closes the frame. ShowBuffer chooses a text area or an image label by MIME type, and
- * ImageCanvas turns image bytes into the label it displays.
+ * file, or closes the frame. ShowBuffer chooses a text area, an image label or a hex listing by
+ * MIME type, and ImageCanvas turns image bytes into the label it displays.
  */
 package net.lanribex.adore.AdminTool;
 
@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -35,7 +36,14 @@
 import javax.swing.border.SoftBevelBorder;
 
 public class TextEditor extends JFrame {
+	/**
+	 * Bytes per row of the hex listing, and the most bytes it lists for one buffer.
+	 */
+	static final int HEX_ROW = 16;
+	static final int HEX_LIMIT = 16384;
+
 	TextArea editPane = new TextArea(" ");
+	TextArea hexPane = new TextArea();
 	JPanel panel = new JPanel();
 
 	JScrollPane scrollPane1 = new JScrollPane();
@@ -55,7 +63,8 @@
 	MIMETypedStream[] testholder = new MIMETypedStream[1] ;
 	ImageCanvas imagecanvas = new ImageCanvas(this);
 	/**
-	 * 0 while the text area is shown, 1 while an image label is shown.
+	 * 0 while the text area is shown, 1 while an image label is shown, 2 while the hex listing is
+	 * shown.
 	 */
 	int whichpanel;
 
@@ -176,10 +185,11 @@
 
 
 	public void ShowBuffer(MIMETypedStream buffer){
-		// The panel holds one view at a time; a MIME type outside the listed text and image types
-		// leaves it empty.
+		// The panel holds one view at a time; a MIME type that is neither text nor a listed image
+		// type gets the hex listing.
 		panel.removeAll();
-			if(buffer.MIMEType.equals("text/plain") || buffer.MIMEType.equals("text/ascii") || buffer.MIMEType.equals("RDF/ascii")) {
+			if(buffer.MIMEType.equals("text/plain") || buffer.MIMEType.equals("text/ascii") || buffer.MIMEType.equals("RDF/ascii") ||
+					  (buffer.MIMEType.startsWith("text/") && buffer.data!=null)) {
 					// Text bytes are decoded with the platform default charset.
 					editPane.setText(new String(buffer.data));
 					editPane.setEditable(false);
@@ -191,12 +201,61 @@
 						panel.add(imagecanvas.label);
 						whichpanel = 1;
 			} //image types
+			else {
+					// The columns only line up in a fixed-width font.
+					hexPane.setFont(new Font("Monospaced", Font.PLAIN, 12));
+					hexPane.setText(HexListing(buffer));
+					hexPane.setEditable(false);
+					panel.add(hexPane);
+					whichpanel = 2;
+			} //any other type
 
 			// Shows the zero-based index, for example "Buffer: 2" for the third buffer.
 			statusLabel.setText(new StringBuffer("Buffer: ").append(curr).toString());
 
 
 		}//show buffer
+
+	/**
+	 * Returns the MIME type and length of the buffer, then rows of offset, hex bytes and printable
+	 * ASCII for at most HEX_LIMIT bytes. Missing data counts as length 0.
+	 */
+	private String HexListing(MIMETypedStream buffer){
+		byte[] data = buffer.data;
+		int length = (data==null) ? 0 : data.length;
+		int shown = Math.min(length, HEX_LIMIT);
+		StringBuffer out = new StringBuffer(buffer.MIMEType);
+		out.append(", length ").append(length).append("\n\n");
+		for (int row=0; row<shown; row+=HEX_ROW) {
+			StringBuffer ascii = new StringBuffer();
+			AppendHex(out, row, 4);
+			out.append("  ");
+			for (int i=row; i<row+HEX_ROW; i++) {
+				if (i<shown) {
+					int b = data[i] & 0xff;
+					AppendHex(out, b, 2);
+					out.append(' ');
+					ascii.append((b>=0x20 && b<0x7f) ? (char)b : '.');
+				} else {
+					// Pads a short last row so that its ASCII column stays aligned.
+					out.append("   ");
+				}
+			}
+			out.append(' ').append(ascii.toString()).append('\n');
+		}
+		if (length>shown) {
+			out.append("\nBytes not listed: ").append(length-shown);
+		}
+		return out.toString();
+	}//HexListing
+
+	private static void AppendHex(StringBuffer out, int value, int width){
+		String digits = Integer.toHexString(value);
+		for (int i=digits.length(); i<width; i++) {
+			out.append('0');
+		}
+		out.append(digits);
+	}//AppendHex
 
 
 	public static class ImageCanvas extends Panel implements ImageObserver {
